A menu button that is switched off looks exactly like one that can be used. The label has a single color, from the layout or from setFontColor, and disabling the button does not touch it, so people tap something that will not respond.

Screens should be able to give the button an optional second label color that shows only while it is disabled, and to withdraw it again. Enabling the button must bring back the normal color, including one chosen while it was disabled. Buttons that never ask for this must look exactly as they do today.

The button is a RelativeLayout with a text view inflated inside it, and setFontColor does one thing: it passes the color straight to that text view. Nothing in the class reacts to the enabled state. When a screen calls setEnabled(false), the flag changes on the outer layout only, because Android does not pass it on to children. The inner text view still considers itself enabled and keeps drawing in the same color.

That also explains why a caller cannot easily solve this from outside with a state-aware color list. Even if someone put a list with a disabled entry on the text view, it would resolve against the text view's own state, which stays enabled. A screen would have to swap colors by hand every time it toggles the button, and remember the normal color itself. The button is the better owner of that, since it already owns the label and the color setter.

What I need is two remembered values and one place that picks between them. The enabled side is a ColorStateList rather than an int, because a button that never calls setFontColor gets its color from the layout, and that may be a list with several entries. Reading getTextColors() in init, right after the font helper has run on the label, captures it whole. The disabled side is a nullable Integer: any int is a valid color, transparent included, so no number is free to mean "not set".

I considered disabling the inner text view along with the button and leaning on the color list mechanism. That would change how existing disabled buttons look whenever the layout's color happens to be state-aware, and a plain setFontColor call would still wipe out the disabled entry. Dimming the whole view through alpha is simpler, but it would also affect the background and overrides whatever alpha a screen has set. An explicit color, chosen by the screen in the same way as the normal one, fits the existing setter best.

Take a button with setFontColor(0xFF00AA00) followed by setEnabled(false). Under the present lines the label is 0xFF00AA00 before and after. Under the new lines, with setDisabledFontColor(0xFF999999) also called, the label turns 0xFF999999 on disabling and returns to 0xFF00AA00 on enabling. Without the disabled color it stays 0xFF00AA00 throughout, which is today's result.

The order of calls should not matter. If the button is already disabled when setDisabledFontColor arrives, the label has to change at once, so the setter refreshes the label itself. If setFontColor(0xFF0000FF) arrives while the button is disabled and showing 0xFF999999, the new color is remembered but not shown until the button is enabled again. That is the one point where setFontColor behaves differently from now, and it can only happen on a button that has opted in. The home carousel sets a title and a font color on a freshly made button, so it gets the same color as before.

A screen that reuses a button needs a way back, hence clearDisabledFontColor. It sets the value to null and refreshes, so a label currently in the disabled color returns to its normal one immediately instead of waiting for the next toggle. Having the shared refresh method always write one of the two colors is what makes this work; a refresh that did nothing when no disabled color is set would leave the old grey in place.

The setEnabled override needs some care for the same reason. It calls super first, so that isEnabled() already reports the new state, and then refreshes only if a disabled color is present. Skipping the refresh otherwise means that a button which has not opted in never has its label color rewritten by a toggle, even if a screen has colored the public textView directly. It also keeps the override harmless should a superclass constructor ever call it, since disabledFontColor is still null then and the text view is not touched. On a button that has opted in, a color written directly to textView is replaced at the next refresh, which is acceptable because setFontColor is the proper way in.

I leave two things out. The disabled color is not offered as a styled attribute, because that would mean extending the attribute array, which is defined elsewhere, and a setter matches how the font color is supplied already. Neither color is written back after a state restore; that is how the font color works now, and a screen that builds its buttons again sets its colors again. The class comment says that the font color is not kept in a field, which stops being true, so it has to describe both colors and this limit.

Tests should pin down the pair of transitions with a disabled color set, the unchanged label color when none is set, and a layout color that comes back after enabling without any setFontColor call. They should also cover setFontColor during the disabled state, setting the disabled color on an already disabled button, and clearing it while disabled. Comparing textView.getCurrentTextColor() after each call is enough for all of these.

@@ -1,12 +1,15 @@
 /*
  * A text-only menu button inflated into itself, whose label comes from the styled attribute at
  * index 0 or from setText. setText keeps the label in the text field as well as on the view, and
- * after Icepick restores state refreshText writes that field back to the label. setFontColor only
- * changes the label color and is not kept in a field.
+ * after Icepick restores state refreshText writes that field back to the label. The label color
+ * comes from the layout or from setFontColor, and setDisabledFontColor adds an optional second
+ * color that the label shows while the button is disabled. Neither color is written back after a
+ * restore, so the owner of the button sets them again.
  */
 package nl.briberel.app.views.buttons;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.os.Parcelable;
 import android.util.AttributeSet;
@@ -25,6 +28,12 @@
     public View rootView;
     public TextView textView;
     public String text;
+
+    // The colors the label has while the button is enabled.
+    private ColorStateList fontColors;
+
+    // Null means the label looks the same whether the button is enabled or disabled.
+    private Integer disabledFontColor;
 
     public MenuButtonView(Context context) {
         super(context);
@@ -45,6 +54,9 @@
         // The font helper runs on the label before any attribute text is applied.
         TextViewKt.getToKPNSemiBold(textView);
 
+        // The color from the layout counts as the enabled color until setFontColor is called.
+        fontColors = textView.getTextColors();
+
         TypedArray properties = getContext().getTheme().obtainStyledAttributes(attrs, ThemeAttrIds.menuButtonView, 0, 0);
 
         if (properties.hasValue(0)) {
@@ -58,6 +70,17 @@
         }
 
         properties.recycle();
+    }
+
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+
+        // The enabled state is not passed on to the text view, so its color is switched here.
+        // Without a disabled color there is nothing to switch and the label is left alone.
+        if (disabledFontColor != null) {
+            refreshFontColor();
+        }
     }
 
     public void refreshText() {
@@ -83,7 +106,27 @@
 
     public void setFontColor(int color) {
         // Takes a resolved color value, not a color resource id.
-        textView.setTextColor(color);
+        fontColors = ColorStateList.valueOf(color);
+        refreshFontColor();
+    }
+
+    public void setDisabledFontColor(int color) {
+        // Takes a resolved color value as well, and applies at once if the button is disabled.
+        disabledFontColor = color;
+        refreshFontColor();
+    }
+
+    public void clearDisabledFontColor() {
+        disabledFontColor = null;
+        refreshFontColor();
+    }
+
+    private void refreshFontColor() {
+        if (disabledFontColor != null && !isEnabled()) {
+            textView.setTextColor(disabledFontColor);
+        } else {
+            textView.setTextColor(fontColors);
+        }
     }
 
     public void setText(String text) {
